A reading whose temperature was never supplied looks exactly like one measured at zero degrees, and the same holds for humidity, wind speed and wind direction. Code that picks advice from these numbers can therefore treat missing weather as cold or calm weather. Callers should be able to ask, for each of these four measurements, whether a value was really supplied, and whether all four were. They should also be able to withdraw a measurement, so that it counts as missing again. Existing getters and setters must keep giving the same numbers as today.

The header comment states the root of the matter itself: a field that was never set reads as 0, 0.0f or null. For text, null is a usable sign that nothing arrived. For a primitive float there is no such sign. The value an untouched field holds is also a value that a real measurement can have, and the object keeps nothing that separates the two.

The four weather measurements are where this bites hardest. Zero degrees is an ordinary winter temperature, a wind speed of zero is a calm day, and a wind direction of zero is probably a real bearing. Humidity of zero is far less likely in practice, but it travels with the other three, and it would be odd to leave one float out of a group of four declared side by side.

The consequence is not only theoretical. The weather advice code branches on getTemperature() <= 10.0f and on getWindSpeed() <= 3.0f. A default of 0.0f satisfies both comparisons, so a reading that lacks these values goes down the same branch as a cold, calm day. The comparison itself is sound; it simply has no way to ask whether there is anything to compare.

Take a fresh object on which nobody has called setTemperature. It reads 0.0f. Take a second one on which setTemperature(0.0f) was called. At present that setter does one thing, which is to assign the field, so the second object ends in exactly the state of the first. With the new lines the number is still 0.0f in both, but hasTemperature() answers false for the first and true for the second.

I want the knowledge to live in this class, because the setter is the only moment at which the difference exists. Any code that looks at the number later can only guess. So each of the four setters also records that it was called, in a private boolean next to the measurements, and a small query method exposes that boolean. The assignment in the setter stays as it is, including for odd inputs: the header promises that values are stored as given, and I do not want to start judging them here.

One alternative is to let an unset float hold NaN. That needs no extra fields, but it changes what existing callers get. NaN <= 10.0f is false, so the advice code would silently move to a different branch, and a NaN would be handed to the table where 0.0f goes today. That is a change of behaviour for everybody in order to help the callers who want to ask, and I reject it.

Another alternative is to hold the measurements as boxed Float objects, with null for missing. If the getters returned Float, a caller that compares or assigns the result as a primitive would fail with a null pointer as soon as a value was absent. If they kept returning float, they would have to translate null to 0.0f, and a separate query would be needed anyway. Plain flags reach the same end with the number fields and their types left alone.

Asking is only half of the need. Once a value is set, nothing can return the object to the missing state: calling setTemperature(0.0f) restores the number, but under the new meaning it counts as a real zero. An object that is kept and refreshed would then go on claiming a temperature from an earlier answer. So each measurement also gets a clear method, which puts the field back to 0.0f and the flag back to false together. Resetting both matters, because a flag of false beside an old -4.5f would contradict the rule that unset reads as 0.0f.

As an example, setTemperature(-4.5f) followed by clearTemperature() leaves getTemperature() at 0.0f and hasTemperature() at false, the same as an object on which it was never set. Calling setTemperature(2.0f) afterwards makes the query true again. Clearing something that was never set is harmless, since it writes the values that are already there.

A screen that shows weather as a block probably wants a single question rather than four, so I add hasCompleteWeather(), which is true only when all four flags are true. It combines the flags and not the numbers, so a reading of 0.0f in every measurement counts as complete if each one was set. With three set and the wind direction missing it answers false. It goes at the end of the class, after the last setter, since it belongs to no single property.

Storage needs an honest word. The table code writes values such as getHumidity() under named columns and fills the object again through setHumidity(cursor.getFloat(...)). The stored row therefore does not carry the new knowledge: a missing humidity is written as 0.0f, and on loading the setter marks it as supplied. I leave the stored format alone. If the table is later made to keep empty columns, the loading code can skip the setter for them or call the clear method, and nothing more is needed here. Whether anything turns this object into text by reflection over its fields still has to be checked, since such code would pick up four more booleans.

I keep the scope to these four measurements. The pollution figures are ints that also start at 0, and a similar question can be asked of them, but they are consumed by separate code that compares pollutants with one another. What a missing pollutant should mean in such a comparison deserves its own decision. Mixing it in here would also blur what a complete weather reading is.

The header comment has to change along with the code. It says there is no logic between the fields, which stops being true once a setter touches a second field and one query combines four flags. I drop that phrase, keep the promise that values are stored as given and the defaults for unset fields, and add that the four measurements remember whether they were set. The flags get their own comment too, so that a later maintainer does not take them for redundant.

A test should pin down the distinction first: a new object answers false to all five queries, and setting 0.0f turns the matching query true while the getter still gives 0.0f. Then it should check that each setter affects only its own flag, which is the likeliest slip among four near-identical blocks. It should also check that clearing resets both number and flag, and that the combined query becomes true only with the fourth value and false again after any one is cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds one reading as plain fields with getters and setters and no logic between them. Each
- * setter stores its value exactly as given, with no range check, unit conversion or parsing. A
- * field that was never set reads as 0, 0.0f or null.
+ * Holds one reading as plain fields with getters and setters. Each setter stores its value exactly
+ * as given, with no range check, unit conversion or parsing. A field that was never set reads as
+ * 0, 0.0f or null. For temperature, humidity, wind speed and wind direction, where 0.0f can also
+ * be a real measurement, the class remembers whether a value was set.
  */
 package com.philips.vitaskin.model.weather;
 
@@ -25,6 +26,14 @@
     private float windSpeed;
     private float windDirection;
     /**
+     * Whether each of the four measurements above holds a value that was set. A measurement reads
+     * as 0.0f while its flag is false, so only the flag tells a missing value from a measured zero.
+     */
+    private boolean temperatureSet;
+    private boolean humiditySet;
+    private boolean windSpeedSet;
+    private boolean windDirectionSet;
+    /**
      * The time is kept as the text it was set to. No getter here parses or formats it, so its
      * format is whatever the caller wrote.
      */
@@ -93,6 +102,24 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        temperatureSet = true;
+    }
+
+    /**
+     * Tells whether a temperature was set. When this is false, the 0.0f from
+     * {@link #getTemperature()} means that the temperature is missing, not that it is zero.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Withdraws the temperature, so that it counts as missing and reads as 0.0f until it is set
+     * again.
+     */
+    public void clearTemperature() {
+        temperature = 0.0f;
+        temperatureSet = false;
     }
 
     public float getHumidity() {
@@ -101,6 +128,24 @@
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        humiditySet = true;
+    }
+
+    /**
+     * Tells whether a humidity was set. When this is false, the 0.0f from {@link #getHumidity()}
+     * means that the humidity is missing, not that it is zero.
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * Withdraws the humidity, so that it counts as missing and reads as 0.0f until it is set
+     * again.
+     */
+    public void clearHumidity() {
+        humidity = 0.0f;
+        humiditySet = false;
     }
 
     public float getWindSpeed() {
@@ -109,6 +154,24 @@
 
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+        windSpeedSet = true;
+    }
+
+    /**
+     * Tells whether a wind speed was set. When this is false, the 0.0f from
+     * {@link #getWindSpeed()} means that the wind speed is missing, not that there is no wind.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeedSet;
+    }
+
+    /**
+     * Withdraws the wind speed, so that it counts as missing and reads as 0.0f until it is set
+     * again.
+     */
+    public void clearWindSpeed() {
+        windSpeed = 0.0f;
+        windSpeedSet = false;
     }
 
     public float getWindDirection() {
@@ -117,6 +180,24 @@
 
     public void setWindDirection(float windDirection) {
         this.windDirection = windDirection;
+        windDirectionSet = true;
+    }
+
+    /**
+     * Tells whether a wind direction was set. When this is false, the 0.0f from
+     * {@link #getWindDirection()} means that the wind direction is missing, not that it is zero.
+     */
+    public boolean hasWindDirection() {
+        return windDirectionSet;
+    }
+
+    /**
+     * Withdraws the wind direction, so that it counts as missing and reads as 0.0f until it is set
+     * again.
+     */
+    public void clearWindDirection() {
+        windDirection = 0.0f;
+        windDirectionSet = false;
     }
 
     public String getTimeStamp() {
@@ -174,4 +255,12 @@
     public void setWeatherImageResId(int weatherImageResId) {
         this.weatherImageResId = weatherImageResId;
     }
+
+    /**
+     * Tells whether temperature, humidity, wind speed and wind direction were all set. A measured
+     * zero counts as set. The pollution values, texts and image are not considered.
+     */
+    public boolean hasCompleteWeather() {
+        return temperatureSet && humiditySet && windSpeedSet && windDirectionSet;
+    }
 }
